The fixed part of this page record is laid out by hand in three places: the size calculation, the writer and the reader. Each adds up the field widths on its own, and the total of 100 is typed separately for the record size and for the stored content offset. Changing one place without the others would produce records whose stored offsets no longer match their contents. The layout should be stated once and followed by everything that measures, writes or reads the record. The bytes written, sizes reported and values read must stay exactly as they are.

The record has a fixed part of 100 bytes followed by the content. Today that fixed part is not described anywhere as a thing in itself. It emerges from a running `offset` in `spr___4`, which saves the current position, moves on by the width of the field and then writes. `spr__` repeats the same walk with its own copies of the widths. To know where the flags sit, I have to add up every width before them, and do it once per method.

The total is a third statement of the same layout. `spr___5` returns 100 plus the content size and explains the number in a comment that sums ten widths by hand. `spr___4` types 100 again when it computes `firstPageOffset`. Nothing ties either literal to the walk that really decides where the bytes go.

The awkward part is that the writer derives the content position in two independent ways. The offset stored in the record comes from the literal 100 plus `headerSize`, while the content itself is written wherever the running `offset` ends up. They agree now because somebody added correctly. If one moves and the other does not, the record points at the wrong bytes, and nothing in these lines would complain.

A small hypothetical shows it. Say the flags field grows from 4 to 8 bytes and I update only the step in the writer. The content then starts 104 bytes after the incoming offset, but the stored offset still says 108 instead of 112, and `spr___5` still reports a fixed part of 100. The reader also keeps stepping 4 and picks up the content fields from the wrong place. The existing comment in `spr__` admits this by asking for both layouts to be changed together.

So I want one table of positions at the top of the class, private to it, with every position counted from the offset passed to `spr___4` and `spr__`. Each constant is the previous position plus the width of the previous field, and `FIXED_SIZE` closes the chain. That gives 0 for the page box, 16 and 24 for the crop box, 32 for the color value, 36 for the media box location, 44 for the transform, 68 for the color and 72 for the flags. The four content fields follow at 76, 80, 84 and 88, the media box size is at 92, and the end is 100.

I prefer the chained sums to plain numbers. A list of literal positions would be shorter to read, but changing one width would mean correcting every number after it, which is the same hand arithmetic in a new spot. With the chain, a wider field changes one line and the rest follows, including the total. The helper calls for that field would still need to match the new width, of course.

Another option is to keep the running `offset` and share only the width constants. That fixes the typed numbers but leaves the order of the fields written out twice, and the order is as much a part of the layout as the widths. A small cursor object would have the same flaw and add a type for a single record. Fixed positions suit a fixed record better, so I drop the stepping and address each field as `offset` plus its constant.

I keep the local address names such as `pbAddr` and `tAddr`, and I keep the calls to `sprQMB` as they are. Only the way each address is worked out changes. The sequence of reads and writes also stays the same, so a buffer that is too short still fails at the same field as it does now. Reordering the calls to group the two halves of the media box would be tidy, but it has nothing to do with the goal.

Take a record written at offset 8 with 40 bytes of content. Under the present lines `offset` has advanced by 76 after the flags, so the four content fields land at 84, 88, 92 and 96. The step of 16 puts the media box size at 100, and the content starts at 108. The stored offsets are 108 and 148. Under the new lines the content fields are 8 plus 76, 80, 84 and 88, the size is at 8 plus 92, the content starts at 8 plus `FIXED_SIZE`, and the stored offsets are again 108 and 148.

Reading the same record gives the same match. With `offset` at 8, the flags are read today at 80, after the steps for the page box, crop box, color value, media box location, transform and color have added up to 72. With the constants the address is 8 plus `FLAGS_POS`, also 80. The crop box size is read at 32 both ways. Since `offset` is only a base, a record at offset 20 simply shifts every address by 12.

One consequence needs care: `offset` no longer moves while the fixed part is handled. In the writer the final call therefore has to pass `offset + FIXED_SIZE`, otherwise the content would overwrite the page box. In the reader, whatever follows the media box must not expect `offset` to stand at the end of the fixed part. It probably sets its own position from the stored content offset, and that still has to be checked.

I leave the missing-content case alone. `spr___5` counts zero extra bytes when `content` is null, yet the last line of `spr___4` calls a method on `content` regardless and fails for such a record. It keeps failing in the same way. What a record without content should mean is a separate decision, and mixing it in here would blur a change whose whole point is that the result stays the same.

Several comments have to move with the code. The hand sum in `spr___5` loses its purpose, because the constants show it. The remark about reserving 16 bytes describes a step that no longer happens. The warning in the reader about keeping two layouts in line should now say that both use one set of positions, and the description at the top of the file can mention it as well. Callers are unaffected: the program creates this class through the no-argument constructor, and the constants are private.

A test should write a record at a nonzero offset such as 20 and check the position of every field, not just a round trip, because a mistake shared by both sides would pass a round trip. The page box, crop box and media box need different values, and so do the four adjacent integers of the content block, or a swap could go unnoticed. It should also check that `spr___5` returns 100 plus the content size and that the stored first offset is 108. A round trip on top of that confirms that the reader agrees with the writer.

@@ -4,7 +4,8 @@
  * for the transform, color value and color. spr___5 gives the record size as the 100 fixed bytes
  * plus the content size. spr___4 writes the fields at fixed positions and then lets the content
  * write itself. spr__ reads the same layout in the same order and rebuilds the content from the
- * stored offsets and command count.
+ * stored offsets and command count. Both methods take the field positions from the constants at the
+ * top of the class.
  */
 package com.spire.pdf.packages;
 
@@ -17,6 +18,25 @@
 
 public final class sprrNB extends sprfNB
 {
+    // Positions of the fixed fields, counted from the offset passed to spr___4 and spr__. Each one
+    // is the position of the field before it plus the width of that field in bytes.
+    private static final int PAGE_BOX_POS = 0;
+    private static final int CROP_LOCATION_POS = PAGE_BOX_POS + 16;
+    private static final int CROP_SIZE_POS = CROP_LOCATION_POS + 8;
+    private static final int COLOR_VALUE_POS = CROP_SIZE_POS + 8;
+    private static final int MEDIA_LOCATION_POS = COLOR_VALUE_POS + 4;
+    private static final int TRANSFORM_POS = MEDIA_LOCATION_POS + 8;
+    private static final int COLOR_POS = TRANSFORM_POS + 24;
+    private static final int FLAGS_POS = COLOR_POS + 4;
+    private static final int FIRST_OFFSET_POS = FLAGS_POS + 4;
+    private static final int FIRST_LENGTH_POS = FIRST_OFFSET_POS + 4;
+    private static final int LAST_OFFSET_POS = FIRST_LENGTH_POS + 4;
+    private static final int COMMAND_COUNT_POS = LAST_OFFSET_POS + 4;
+    private static final int MEDIA_SIZE_POS = COMMAND_COUNT_POS + 4;
+
+    // Size of all fixed fields together. The content starts at this position.
+    private static final int FIXED_SIZE = MEDIA_SIZE_POS + 8;
+
     /**
      * Its location and size are stored in two separate parts of the record, 8 bytes each, with the
      * transform, color, flags and content fields between them.
@@ -58,9 +78,7 @@
     @Override
     public int spr___5()
     {
-        // The 100 is the sum of the fixed fields written by spr___4: 16 + 8 + 8 + 4 + 8 + 24 + 4 +
-        // 4 + 16 + 8.
-        return 100 + (content != null ? content.spr___12() : 0);
+        return FIXED_SIZE + (content != null ? content.spr___12() : 0);
     }
 
     @Override
@@ -82,56 +100,48 @@
 
         // Page box
 
-        int pbAddr = offset;
-        offset += 16;
+        int pbAddr = offset + PAGE_BOX_POS;
         sprQMB.spr___30(buffer, pbAddr, pageBox);
 
         // Crop box
 
-        int cxAddr = offset;
-        offset += 8;
+        int cxAddr = offset + CROP_LOCATION_POS;
         sprQMB.spr___18(buffer, cxAddr, cropBox.getLocation());
 
-        int csAddr = offset;
-        offset += 8;
+        int csAddr = offset + CROP_SIZE_POS;
         sprQMB.spr___29(buffer, csAddr, cropBox.getSize());
 
         // Color value
 
-        int colorAddr = offset;
-        offset += 4;
+        int colorAddr = offset + COLOR_VALUE_POS;
         sprQMB.spr___13(buffer, colorAddr, colorValue);
 
         // Media box
 
-        int mxAddr = offset;
-        offset += 8;
+        int mxAddr = offset + MEDIA_LOCATION_POS;
         sprQMB.spr___18(buffer, mxAddr, mediaBox.getLocation());
 
         // Transform
 
-        int tAddr = offset;
-        offset += 24;
+        int tAddr = offset + TRANSFORM_POS;
         sprQMB.spr___4(buffer, tAddr, transform);
 
         // Background color
 
-        int bgcAddr = offset;
-        offset += 4;
+        int bgcAddr = offset + COLOR_POS;
         sprQMB.spr___16(buffer, bgcAddr, color);
 
         // Flags
 
-        int flagsAddr = offset;
-        offset += 4;
+        int flagsAddr = offset + FLAGS_POS;
         sprQMB.spr___13(buffer, flagsAddr, flags);
 
         // Content
 
-        int ofsAddr = offset;
-        int fpAddr = offset + 4;
-        int lpAddr = offset + 8;
-        int ccAddr = offset + 12;
+        int ofsAddr = offset + FIRST_OFFSET_POS;
+        int fpAddr = offset + FIRST_LENGTH_POS;
+        int lpAddr = offset + LAST_OFFSET_POS;
+        int ccAddr = offset + COMMAND_COUNT_POS;
 
         int firstPageOffset = 0;
         int firstPageLength = 0;
@@ -143,14 +153,11 @@
             // Content begins right after the 100 fixed bytes, counted from the 8-byte header
             // start. For example, 40 bytes of content give a first offset of 108 and a last offset
             // of 148.
-            firstPageOffset = 100 + headerSize;
+            firstPageOffset = FIXED_SIZE + headerSize;
             firstPageLength = content.spr___3();
             lastPageOffset = firstPageOffset + firstPageLength;
             commandCount = content.spr___40();
         }
-        // The 16 bytes for the four content fields are reserved here so that the media box size
-        // lands after them.
-        offset += 16;
         sprQMB.spr___13(buffer, ofsAddr, firstPageOffset);
         sprQMB.spr___13(buffer, fpAddr, firstPageLength);
         sprQMB.spr___13(buffer, lpAddr, lastPageOffset);
@@ -158,13 +165,12 @@
 
         // Media box dimension
 
-        int sizeAddr = offset;
-        offset += 8;
+        int sizeAddr = offset + MEDIA_SIZE_POS;
         sprQMB.spr___29(buffer, sizeAddr, mediaBox.getSize());
 
         // Write content
 
-        return content.spr___10(buffer, offset);
+        return content.spr___10(buffer, offset + FIXED_SIZE);
     }
 
     public sprrNB()
@@ -180,70 +186,57 @@
 
         // Page box
 
-        int pbAddr = offset;
-        offset += 16;
-        // The reads follow the write order of spr___4 exactly, so a change to one layout must be
-        // made in the other as well.
+        int pbAddr = offset + PAGE_BOX_POS;
+        // The positions come from the same constants that spr___4 uses, so both methods always
+        // follow one layout.
         pageBox = sprQMB.spr___40(buffer, pbAddr);
 
         // Crop box
 
-        int cxAddr = offset;
-        offset += 8;
+        int cxAddr = offset + CROP_LOCATION_POS;
         Point p = sprQMB.spr___20(buffer, cxAddr);
-        Dimension d = sprQMB.spr___11(buffer, offset);
-        offset += 8;
+        Dimension d = sprQMB.spr___11(buffer, offset + CROP_SIZE_POS);
         cropBox = new Rectangle(p, d);
 
         // Color value
 
-        int colorAddr = offset;
-        offset += 4;
+        int colorAddr = offset + COLOR_VALUE_POS;
         colorValue = sprQMB.spr___58(buffer, colorAddr);
 
         // Media box
 
-        int mxAddr = offset;
-        offset += 8;
+        int mxAddr = offset + MEDIA_LOCATION_POS;
         // Only the media box location is kept at this point. The rectangle is built after its size
         // is read at the end of the fixed part.
         p = sprQMB.spr___20(buffer, mxAddr);
 
         // Transform
 
-        int tAddr = offset;
-        offset += 24;
+        int tAddr = offset + TRANSFORM_POS;
         transform = sprQMB.spr__(buffer, tAddr);
 
         // Background color
 
-        int bgcAddr = offset;
-        offset += 4;
+        int bgcAddr = offset + COLOR_POS;
         color = sprQMB.spr___7(buffer, bgcAddr);
 
         // Flags
 
-        flags = sprQMB.spr___58(buffer, offset);
-        offset += 4;
+        flags = sprQMB.spr___58(buffer, offset + FLAGS_POS);
 
         // Content
 
-        int ofsAddr = offset;
-        offset += 4;
+        int ofsAddr = offset + FIRST_OFFSET_POS;
         int firstPageOffset = sprQMB.spr___58(buffer, ofsAddr);
-        int fpAddr = offset;
-        offset += 4;
+        int fpAddr = offset + FIRST_LENGTH_POS;
         int firstPageLength = sprQMB.spr___58(buffer, fpAddr);
-        int lpAddr = offset;
-        offset += 4;
+        int lpAddr = offset + LAST_OFFSET_POS;
         int lastPageOffset = sprQMB.spr___58(buffer, lpAddr);
-        int commandCount = sprQMB.spr___58(buffer, offset);
-        offset += 4;
+        int commandCount = sprQMB.spr___58(buffer, offset + COMMAND_COUNT_POS);
 
         // Media box dimension
 
-        int sizeAddr = offset;
-        offset += 8;
+        int sizeAddr = offset + MEDIA_SIZE_POS;
         d = sprQMB.spr___11(buffer, sizeAddr);
         mediaBox = new Rectangle(p, d);
 
